When the reset request comes back with code 21 and the single retry also fails, the error is lost. A second error code, or a failed retry, leaves a raw JSON body that is never reported. The retry's reply should be handled exactly like the first reply.

In doInBackground, the first reply is handled in one of three ways. A body without a code field is returned as it is. Code 21 starts a check-in and one retry. Any other code is reduced to the bare code string, probably because that is what SystemUtil.doErrorCode expects. The retry does not follow these rules. A 200 reply from it replaces result, but its code field is never read. Any other outcome keeps the first body, which is the code-21 JSON. That includes a non-200 status, an exception thrown by the retry's execute, and a failure in checkin or signing.

Take the case where the first reply is {"code":"21"} and the retry also answers {"code":"21"}. Today the whole JSON string is returned. doErrorCode is probably keyed on bare codes, so it will likely pass that string through. onPostExecute then most likely fails on the missing success field, and the user sees nothing. If the retry answers with a non-200 status instead, the first code-21 body comes back and the same silent path follows. After the change, the first case returns "21" and reaches doErrorCode the same way a first-time code does. The second case returns "", which matches a failed first request and probably ends in the timeout toast.

I clear result as soon as code 21 is seen. This makes every failure inside the retry path end as an empty result. The alternative would be a reset before each call, which would be scattered. For a 200 retry reply, I repeat the parse the first reply already gets: if the code field is present, the code string replaces the body. I do not retry a second time. The retry stays single, and a repeated 21 is handed to doErrorCode. If the body cannot be parsed as JSON, the parse throws and the catch keeps the raw body, which is the same as the first request.

A successful retry body with no code field is still returned unchanged, so the success path is untouched. The comment above the retry currently says the first body is kept, and that becomes false, so it needs rewriting. A test should stub two replies and check three cases: 21 then 21 returns "21"; 21 then a non-200 status returns ""; 21 then a success body returns that body as it is.

@@ -181,6 +181,9 @@
 					if (!error.isNull("code")) {
 						// code 21: session expired, check in again and retry
 						if ("21".equals(error.getString("code"))) {
+							// The first body only asks for a retry. Clear it so that a failed
+							// check-in or retry ends as an empty result, like a failed request.
+							result = "";
 							// checkin runs synchronously on this background thread. sessionId is
 							// read again afterwards, so the retry uses the value in preferences at
 							// that point.
@@ -201,13 +204,19 @@
 							paramsMap.put("sysSign", OSPSignUtil.sign(
 									paramsMap, "YOUR_APP_SECRET"));
 
-							// The retry is sent only once. A 200 body replaces result without its
-							// code being checked again. Otherwise the first response body is kept.
+							// The retry is sent only once and its reply is read like the first:
+							// a 200 body with a code field is replaced by the code string, so a
+							// second code 21 reaches doErrorCode as "21". Without a 200 the result
+							// stays empty.
 							HttpPost gets = SystemUtil.getPost(paramsMap, "password", "verifypwd");
 							HttpResponse httpResponses = httpClient.execute(gets);
 							if (httpResponses.getStatusLine().getStatusCode() == 200) {
 								result = EntityUtils.toString(httpResponses
 										.getEntity(), "UTF-8");
+								JSONObject retryError = new JSONObject(result);
+								if (!retryError.isNull("code")) {
+									result = retryError.getString("code");
+								}
 							}
 						} else {
 							result = error.getString("code");
